On the create-group page, the place chosen for the new group does not survive a redisplay. Adding or deleting a table row stores the chosen position, but the next display puts it back to the end of the list. When Apply is refused, for example because the name is blank, the typed name and sensitivity are not kept either. A user can then save a group in the wrong place without noticing.

The page should keep the name, sensitivity and position as entered. If another application is chosen, or the position no longer exists, it should fall back to last place, as today.

The code already means to keep what the user typed. Both row handlers copy the submitted `groupName` and `sequence` into display data, right beside the `choice` value, and the comment in the add handler says this is so they are shown again after the re-render. For the position that promise is broken: the data-loading code puts `String.valueOf(s)` under `"sequence"` unconditionally, straight after it rebuilds the order choices. That loading code probably runs on every display of the page, so whatever an event stored there is overwritten before the user sees it.

Take an application with three groups, where the user picks the first position and then adds a row. The handler stores `"0"`. On the next display `s` is 3, the choices are rebuilt for four positions, and `"sequence"` becomes `"3"`. The list box has moved from first to last, and nothing on the page says so. With the new lines the same input finds `"0"` among the positions 0 to 3 and hands it back, so the box stays on the first entry.

Apply has a related gap. It reads the name into a local variable and never stores it, and it stores the position only after `Group.createGroup` has returned. If a blank name or a refused authorization raises a `DiagnosticsException` before that, display data still holds whatever an earlier event left there. I want the entries saved at the top of the handler, ahead of the authorization check, so that every later failure finds them in place. This only touches session display data, so it does not weaken the rule that nothing is created before the check.

The obvious one-line fix is to set the default only when `"sequence"` is absent. That is not enough, because the first display fills the key with the default, and the value would then stick when the user moves to another application. A `"3"` that meant last in a list of three would land in the middle of a list of ten. The stored position only makes sense together with the application it was chosen for, so I record that application's short name beside it, under a new display-data key, `SEQUENCE_APP`.

`choosePosition` then decides. If the recorded short name equals the current one and the stored value is one of the positions from 0 to the group count, it returns the stored value. Otherwise it removes the record and returns the count, which is today's default. The removal matters: if the user goes from application A to B and back to A, the value under `"sequence"` by then is B's default, and a leftover mark for A would make it look like a real choice.

I compare the stored text against each valid position rather than parsing it. An unexpected value then simply falls through to the default, as it effectively does now, instead of raising an exception in the middle of loading. The loop also covers a list that has shrunk: a stored `"3"` with only two groups left matches none of `"0"`, `"1"` or `"2"`, so the page shows `"2"`. If the list has grown instead, the stored number still exists and is kept as it is. It may then no longer be the last place, but I prefer the number the user saw to guessing at what they meant.

Saving the name, the position and the application mark is the same work in three handlers, so it goes into one helper, `keepEntries`. It sets the mark only when there is a short name, because a `Hashtable` rejects null and the user may press a button before choosing an application. In that case the default still applies. The name is kept as typed, not trimmed, while the trimmed copy is still what gets validated and created.

I leave the `choice` lines in the row handlers alone and treat sensitivity separately in apply. Apply does not read that parameter at present, and I have not confirmed that the form always sends it with this event, so I store it only when it arrives. The request therefore cannot start failing over a field that creating the group does not need.

One ordering effect deserves a mention. The later `displayData.put("sequence", s)` in apply becomes redundant and goes. Today a request with no `sequence` at all fails on that line, after the group has been created; it will now fail before creation. A normal form submission should always carry the field, so I see this as harmless, and slightly better than leaving a group behind.

A test should pin down a few cases: with three groups, adding a row after choosing `"0"` shows `"0"` on the next display; a first display still shows `"3"`; switching application shows the new list's last position, also after going there and back; and a stored position beyond a shortened list falls back to last. For apply, a blank name should bring the page back with the chosen position and sensitivity intact, and another refusal, such as a failed authorization, should also bring back the typed name.

@@ -65,6 +65,11 @@
    private static final String ORDER_DATA = "orderData";
    private static final String TABLE_GROUP_DATA = "tableGroupData";
    /**
+    * Display-data key holding the short name of the application for which the user's "sequence"
+    * was submitted; it is absent while "sequence" is only the default.
+    */
+   private static final String SEQUENCE_APP = "sequenceApp";
+   /**
     * Row key holding the row's 1-based position; deleteSelectedRow renumbers it after removals.
     */
    private static final String ORDER = "order";
@@ -203,11 +208,61 @@
    // after the last group.
    DataObjectList queryChoice = makeOrderChoice(String.valueOf(s+1));
    displayData.put("orderData", queryChoice);
-   displayData.put("sequence", String.valueOf(s));
+   // A position the user already chose for this application wins over the default.
+   displayData.put("sequence", choosePosition(displayData, s));
   } catch(Exception e) {
   Logger.println(e.getMessage(), 3);
   }
   
+    }
+
+    /**
+     * Returns the position to preselect for the new group: the one the user submitted if it
+     * belongs to the current application and still exists, otherwise the one after the last group.
+     *
+     * @param displayData the display data
+     * @param groupCount the number of existing groups of the application
+     */
+    private static String choosePosition
+  (
+    Hashtable displayData,
+    int groupCount
+  )
+    {
+  String appShortName = (String)displayData.get("appShortName");
+  if(appShortName != null && appShortName.equals(displayData.get(SEQUENCE_APP))) {
+    for(int i=0; i<=groupCount; i++) {
+      String position = String.valueOf(i);
+      if(position.equals(displayData.get("sequence"))) {
+        return position;
+      }
+    }
+  }
+
+  // The mark is dropped so that the default is not taken for a choice on a later render.
+  displayData.remove(SEQUENCE_APP);
+  return String.valueOf(groupCount);
+    }
+
+    /**
+     * Keeps the submitted group name and position, so that the next render shows them again.
+     *
+     * @param displayData the display data
+     * @param event the event object
+     */
+    private static void keepEntries
+  (
+    Hashtable displayData,
+    PageEvent event
+  )
+    {
+  displayData.put("groupName", event.getParameter("groupName"));
+  displayData.put("sequence", event.getParameter("sequence"));
+
+  String appShortName = (String)displayData.get("appShortName");
+  if(!JavaUtil.isNullOrEmpty(appShortName)) {
+    displayData.put(SEQUENCE_APP, appShortName);
+  }
     }
 
     /**
@@ -543,8 +598,7 @@
    // after the re-render.
    String choice = HelperUtils.getSensitivityForDisplay(event.getParameter("sensitivity"));
    dd.put("choice", choice);
-   dd.put("groupName", event.getParameter("groupName"));
-   dd.put("sequence", event.getParameter("sequence"));
+   keepEntries(dd, event);
 
    return new EventResult(currentPage);
     }
@@ -599,8 +653,7 @@
   // selected.
   String choice = HelperUtils.getSensitivityForDisplay(event.getParameter("sensitivity"));
   dd.put("choice", choice);
-  dd.put("groupName", event.getParameter("groupName"));
-  dd.put("sequence", event.getParameter("sequence"));
+  keepEntries(dd, event);
 
   int count = Integer.parseInt(length);
   ArrayList setList = OAMHandler.getSelectedRowsIndexs(ctx, event, TABLE_NAME);
@@ -672,6 +725,12 @@
       Hashtable displayData = getDisplayData(ctx);
       String appShortName = (String)displayData.get("appShortName");
       String groupName = event.getParameter("groupName").trim();
+      // The entries are kept before any check, so a refused apply shows them again.
+      keepEntries(displayData, event);
+      String sensitivity = event.getParameter("sensitivity");
+      if(sensitivity != null) {
+        displayData.put("choice", HelperUtils.getSensitivityForDisplay(sensitivity));
+      }
     
       // Authorization is checked before any validation or write; a refusal becomes a
       // DiagnosticsException and is shown on this same page.
@@ -690,7 +749,6 @@
       Group.createGroup(groupInfo);
       //deal with the sort issue
       String s = event.getParameter("sequence");
-      displayData.put("sequence", s);
       //if s = 0, appended to head; if s=size, appended to tail
       int sequence = Integer.parseInt(s);
       ArrayList grouplist = (ArrayList)hiddenData.get("groupList");
